Reading the cached customer profile gives back null in three quite different situations: nobody is logged in, nothing is cached for the profile request, or the lookup itself goes wrong. A caller cannot tell them apart, so it cannot choose sensibly between asking for a login, fetching the profile and treating the cache as broken. Let a caller find out, after a read, which of these happened or that a profile was found. A missing or empty cache entry should count as nothing cached, and no longer be logged as an error. The profile or null returned today must stay the same.

The reader has one public result, a CustomerProfile or null, and null carries too much. getCachedProfile returns it when isLoggedIn is false, when the first element of the cached list is null, and from the catch block after any exception. Those call for different reactions: a login prompt, a network fetch, or some suspicion about the local storage. Today the only difference between them is that the last one leaves a log entry, which a caller cannot act on.

Simply tagging the three existing return points would give a wrong answer in the commonest case. The present code calls getCachedResponse on whatever getCachedData hands back, and then calls first() on the list. If there is no entry and the helper answers with null, which is probably how it reports a miss, the result is a NullPointerException. If the list is empty, first() on a RealmList throws an IndexOutOfBoundsException. Both land in the catch block, so an ordinary empty cache would be labelled a failure. The check for absence therefore has to cover a null entry, a null list and an empty list as well as the null first element it covers now.

I keep getCachedProfile exactly as it is in signature and result, and put the extra information beside it: a small Outcome enum and a getLastOutcome method on the same reader. Returning a wrapper object, or throwing a distinct exception per case, would describe the situation too, but either would break the existing caller. AccountRequestImpl creates a new reader and directly returns what getCachedProfile gives it, and that has to go on compiling and receiving the same value. It can ignore the outcome completely.

Holding the outcome in a field means it belongs to one reader instance and describes the latest read on it. A reader can be used twice, so a stale value matters: the login check and the opening of storage sit outside the try, and an exception there escapes to the caller. I set the field back to NOT_READ at the start of each read, so such an escape does not leave the previous FOUND standing. A reader that has never been asked for anything also says NOT_READ. The field is not synchronized, so one reader shared between threads could report the other thread's outcome; creating a reader per read avoids that.

Take a logged-in user whose cache entry exists but holds an empty list. Under the present lines first() throws, the exception is logged as an error and the caller gets null. Under the new lines isEmpty is true, so the method returns null with NOT_CACHED and nothing is logged. With a list whose only element is a profile, the caller gets that profile both before and after, and the outcome now reads FOUND.

The lost log entry is the one side effect somebody may notice, and I think it is right: an empty cache is a normal state for a user whose profile has not been fetched yet. Real trouble, such as a response of the wrong type failing the cast to CustomerProfile, still reaches the catch block, is still logged, and reports FAILED. If getCachedData turns out to throw on a miss instead of returning null, that case would report FAILED too, so its behaviour still has to be checked.

The closing of resources needs no change. The widened absence check returns from inside the try, just as the present null check does, so the finally block still runs. I record FOUND only next to the last return, after the finally block, so that an exception thrown while closing does not leave a claim that a profile was delivered.

Tests should pin each outcome together with the returned value: logged out gives null and NOT_LOGGED_IN; a null entry, an empty list and a null first element each give null and NOT_CACHED; an exception from the lookup gives null and FAILED; a cached profile gives that profile and FOUND. One more should read twice on the same instance, first with a profile and then logged out, to show that the second outcome replaces the first. A fresh reader should answer NOT_READ.

@@ -24,11 +24,40 @@
 @SuppressWarnings("WeakerAccess")
 public final class CachedProfileReader {
 
+    /**
+     * What the latest call to {@link #getCachedProfile()} came to.
+     */
+    public enum Outcome {
+        // Nothing was read yet, or the latest read threw before its outcome was known.
+        NOT_READ,
+        // A cached profile was returned.
+        FOUND,
+        // Null was returned because no user is logged in.
+        NOT_LOGGED_IN,
+        // Null was returned because the cache holds no profile for the request.
+        NOT_CACHED,
+        // Null was returned because the lookup ended in an exception.
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_READ;
+
+    /**
+     * Tells why the latest {@link #getCachedProfile()} on this reader returned what it did, so
+     * that the different reasons for a null profile can be told apart.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Nullable
     public CustomerProfile getCachedProfile() {
+        // Forget the previous read first, in case this one throws outside the try below.
+        lastOutcome = Outcome.NOT_READ;
         // The login check runs before storage is opened, so this early return leaves nothing to
         // close.
         if (!BaseAccountManager.createRequest().isLoggedIn()) {
+            lastOutcome = Outcome.NOT_LOGGED_IN;
             return null;
         }
         CustomerProfile customerProfile;
@@ -38,9 +67,13 @@
         try {
             final Request request = new ViewProfileRequest();
             RequestMapper cacheItem = CacheHelper.getCachedData(storage, request.getRequestMapperClass(), request.getUrl());
-            RealmList customerProfileList = cacheItem.getCachedResponse();
-            // A null first element means no cached profile, and it is reported as null.
-            if (customerProfileList.first() == null) {
+            RealmList customerProfileList = cacheItem == null ? null : cacheItem.getCachedResponse();
+            // No entry, an empty entry and a null first element all mean no cached profile, and
+            // are reported as null. The empty check comes first because first() throws on an
+            // empty list.
+            if (customerProfileList == null || customerProfileList.isEmpty()
+                    || customerProfileList.first() == null) {
+                lastOutcome = Outcome.NOT_CACHED;
                 return null;
             }
             customerProfile = (CustomerProfile) customerProfileList.first();
@@ -57,6 +90,7 @@
             // Any failure during the lookup is logged and turned into a null result instead of
             // being thrown to the caller.
             McDLog.error(e);
+            lastOutcome = Outcome.FAILED;
             return null;
         } finally {
             // Runs on every path, including the early null returns inside the try. Both the
@@ -65,6 +99,7 @@
             storageManager.close();
         }
 
+        lastOutcome = Outcome.FOUND;
         return customerProfile;
     }
 }
